When the cellar list request fails, the picker popout stays open with an empty list. The error message shows briefly, or nothing shows at all if the server sent none, and the only way forward is to close the dialog and start again from the shipping list screen. The picker should instead offer a visible way to try loading the cellars again from inside the dialog. It should show up only after a failed load, repeat the same request with the usual progress indicator when tapped, and fill the list normally when the retry succeeds.

Right now `init` finds `lv_cellar_pick` as a local, calls `showProgress`, and fires a single `fetchCellarList` request through `MemberApiClient`. The callback always hides progress. On success it builds a `CellarPickerAdapter` and wires the selection listener. On failure it only toasts `message`, and only when `message` is not null. The comment in the callback says it plainly: on failure the list stays empty. Nothing in the dialog can issue the request a second time, because the request code lives inline in `init`, and `init` runs once from the constructor. A short network hiccup therefore costs the user the whole flow.

The fix has two parts. The request needs to be something that can run more than once, and the dialog needs a control that triggers it. So I move the request into its own private method, `loadCellars`, and have `init` call it after setting up the views. `lv_cellar_pick` becomes a field, because the callback must reach it on every load and not just the first. The anonymous callback then captures the field through the outer instance rather than a local, which is also what lets the same code run again later.

The retry control is the awkward part, because I cannot introduce new layout resources or strings. The dialog's layout is inflated from `dialog_cellar_picker` and has no retry view in it. I also have no text resource for a retry label, and a hard-coded literal would break the way this file takes every text from `R.string`. A platform icon avoids both problems. I create an `ImageView` in code, set it to `android.R.drawable.ic_popup_sync`, and insert it into the list's parent right after the list, at `indexOfChild(lv_cellar_pick) + 1`. The error itself still reaches the user through the existing toast, and the icon only signals that tapping retries.

I considered using `ListView.setEmptyView` and rejected it. With a null adapter the list counts as empty, so the empty view would already show during the first load, while the progress indicator is up. That is the wrong moment. I also cannot put a click listener on the `ListView` itself, since an `AdapterView` refuses `setOnClickListener`. So I manage the icon's visibility by hand. It starts `GONE`, becomes `VISIBLE` in the failure branch, and goes back to `GONE` as soon as it is tapped, before `loadCellars` runs again.

The failure branch changes shape. Today it is `else if (message != null)`, so a failure with a null message does nothing. Showing the retry icon has to happen on every failure, so the branch becomes a plain `else` that shows the icon and keeps the old null check around the toast. The toast text and its length stay the same. The comment above `hideProgress` claims the list simply stays empty on failure, which is no longer the whole story, so I rewrite it to mention the retry icon.

Here are two cases. First, the request fails with a non-null message. Today the user sees the toast and an empty list, and can only close the dialog. With the change, the same toast appears and the sync icon shows below the list. Tapping it hides the icon, shows progress, and sends `fetchCellarList` again. If that succeeds, the adapter is set, and the icon stays hidden because only the failure branch makes it visible. Second, the request fails with `message == null`. Today nothing happens at all beyond hiding progress. With the change, the icon still appears, so the user has a signal and a way forward.

Some edge cases. Hiding the icon on tap prevents a double request from rapid taps, since it cannot be tapped again until another failure shows it. A retry that succeeds sets the adapter and attaches a fresh selection listener. That listener reads `shippingList` at pick time just as before, so the caller's order of constructing the dialog and then calling `setShippingList(detail)` keeps working. Adding the icon with `addView(child, index)` gives it default layout params. In a vertical linear container, which the list's parent probably is, that yields a wrap-content row under the list. If the parent turns out to be a relative layout, the icon would overlap, and that still has to be checked against the layout. As before, if the dialog is dismissed while a request is in flight, the callback still runs.

No caller-facing API changes. The constructor and `setShippingList` are untouched, and the new method and fields are private. The only new imports are `ViewGroup` for the parent cast and `ImageView` for the icon.

A test should pin down several things. After a failed first load, the icon is visible and a toast appears only when a message exists. Tapping the icon hides it and triggers exactly one new request, with progress shown. A successful retry populates the list and leaves the icon gone. A first load that succeeds never shows the icon.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 public class CellarPickerDialog extends PopoutDialog {
     Context context;
     private ShippingListDetailData shippingList;
+    private ListView lv_cellar_pick;
+    private ImageView iv_retry;
 
     public CellarPickerDialog(Context context) {
         super(context);
@@ -39,13 +43,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cellar_picker, null);
         addContentView(view);
 
-        ListView lv_cellar_pick = findViewById(R.id.lv_cellar_pick);
+        lv_cellar_pick = findViewById(R.id.lv_cellar_pick);
+        addRetryButton();
+        loadCellars();
+    }
+
+    /**
+     * Places a sync icon right after the list, hidden until a request fails. Tapping it hides the
+     * icon again and repeats the cellar request.
+     */
+    private void addRetryButton() {
+        iv_retry = new ImageView(context);
+        iv_retry.setImageResource(android.R.drawable.ic_popup_sync);
+        iv_retry.setVisibility(View.GONE);
+        iv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_retry.setVisibility(View.GONE);
+                loadCellars();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_cellar_pick.getParent();
+        parent.addView(iv_retry, parent.indexOfChild(lv_cellar_pick) + 1);
+    }
+
+    private void loadCellars() {
         showProgress();
         new MemberApiClient(context).setOnHttpCallBack(new MemberApiClient.OnHttpCallBack() {
             @Override
             public void onResult(boolean isSuccess, String json, String message) {
-                // Progress is hidden on both outcomes. On failure the list stays empty and the
-                // error message is shown.
+                // Progress is hidden on both outcomes. On failure the list stays empty, the
+                // error message is shown if there is one, and the retry icon appears.
                 hideProgress();
                 if (isSuccess) {
                     CellarListData data = new CellarListData(json);
@@ -64,8 +92,11 @@
                             CellarPickerDialog.this.dismiss();
                         }
                     });
-                } else if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    iv_retry.setVisibility(View.VISIBLE);
+                    if (message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }).fetchCellarList();
